The red dots on the account rows and the shared count behind them drift apart. Tapping the WODEDONGTAI row again before it is rebound takes another one off the count, so the page's red point can go out while other rows still show dots. The LIULANJILU row never loses its dot when opened. A row whose new point disappears on refresh stays counted. Each dot should count once and be given back once, when its row is opened or no longer has anything new. Taps that only lead to login should keep the dot.

The dot on a row and the number in QDAccountFragment.itemRedPointCount are meant to describe the same thing. The comment on countedPointKeys states the rule for going up: each Key adds at most once across all rows. Nothing states an equally strict rule for going down, and the code that goes down does not follow one. That asymmetry is the root of everything I want to fix here.

Today the only decrement is in hidePointAndUpdateRedDot. It asks hasNewPoint(currentItem), hides the view, saves the version, drops the Key from the set and then decrements unconditionally. It ignores what countedPointKeys.remove returns, and it leaves the hasPoint flag as it was. For most keys this happens to work, because saving the version makes hasNewPoint false and a second call does nothing.

WODEDONGTAI is the exception. The comment at the top of savePointVersion says items with that key are never persisted, so hasNewPoint stays true after the click. The flag is also still true, so the next click on the same bound row goes through the whole body again. Opening the page and coming back probably does not always rebind the row, so this is an ordinary sequence rather than a contrived one.

Take two rows with dots, WODEDONGTAI and QIANDAO, a count of 2 and an unReadMsgCount of 0. Under the present lines the first click on WODEDONGTAI gives 1 and the second gives 0. At that point the condition holds and activity.setPageRedPoint(3, false) runs, although QIANDAO has not been touched and still shows its dot. With the new lines the first click gives 1, the second finds hasPoint false and returns, and the page point stays on.

With WODEDONGTAI as the only dot the result is odder: 1, then 0, then -1. A negative count is not harmless. The next bind that counts a dot only lifts it from -1 to 0, so a visible dot sits beside a count that says there are none. I therefore want the decrement to stop at zero as well as to depend on the Key having been counted.

The second gap is in onClick. LIULANJILU starts BrowserHistoryActivity without going near the dot, while WODEKAPAI and the logged-in path each carry their own hasPoint check. If the history row has a new point, opening it leaves the dot showing and the count where it was. The cause is the shape of the code: clearing is repeated per branch, so a branch can simply miss it.

I could paste a third hasPoint check into the LIULANJILU branch, but that keeps the shape that let it be missed. Instead I decide about login once, at the top. LIULANJILU and WODEKAPAI are the two keys that open without a login; any other key goes to activity.login() when the user is logged out. Everything past that decision clears the dot once and then picks a destination. The check on hasPoint moves into hidePointAndUpdateRedDot, so the call site needs no condition.

That order matters for logged-out users. Someone who taps QIANDAO and lands on login has not seen what the dot was about, so the row keeps its dot and its share of the count, as happens now. Someone who taps LIULANJILU while logged out does open the page, so its dot goes and the item's version is saved under its existing setting. That is a deliberate difference in behaviour for this row.

With the login decision made up front, the login check inside the final else branch has no work left. It is already redundant, since that branch is only reached after the earlier check has passed. Leaving it would suggest that a row can still be sent to login after its dot has been cleared, which is exactly what I am ruling out. The choice between SubActionUrl and ActionUrl for the right button stays as it is in that branch.

The third gap is rebinding. When a row that was counted is bound again and no longer has a new point, the else branch hides the view and sets the flag to false, but the Key keeps its share. Say QIANDAO and Task are both counted, the count is 2, and a refresh brings Task back with nothing new. Clicking QIANDAO then gives 1, and the page point stays on with no dot left to explain it. Releasing Task during the bind gives 1, and the click on QIANDAO brings it to 0.

I considered turning the page point off from the bind as well when the count reaches zero, and I am leaving that out. Rows are bound one after another, so the count may touch zero on one row and rise again on the next, and I would have to switch the point back on from here too. Who turns it on is probably the fragment's business. The bind corrects the number only, and the click path keeps evaluating the page point from it.

One subtle case is a stored version that catches up between the bind and the click. Today hasNewPoint is then false and the click leaves a stale dot on screen. I let the flag decide whether there is a dot to remove, and keep hasNewPoint only as the guard on saving. The dot disappears and its share is returned, while a stored version that is already newer is not overwritten by an older one.

Two keys of the same value in one list would share one entry in the set, so a row without a point could release the share of its twin. The set already treats a Key as the identity of a row, so I accept that, though it is worth checking that the list never repeats a key. The adapter constructs the holder and calls bindItem with a position, an ad item and the item, and none of those signatures change. setHasPoint stays public with the same parameter.

A test should pin the count rather than the views alone. Two separated clicks on a bound WODEDONGTAI row must lower it by one in total and never below zero. A click on LIULANJILU with a dot must hide the dot, lower the count and still open the history page, logged in or not. A logged-out click on QIANDAO must change neither. Binding a counted key without a new point must lower the count once, and binding it again must leave it alone.

@@ -4,8 +4,10 @@
  * fields. A red "new point" dot appears when the item's PointVersion is greater than the version
  * stored in QDConfig under "SettingUser_" plus the item's Key. That dot feeds the static counter
  * QDAccountFragment.itemRedPointCount, which all holders share through the static set
- * countedPointKeys. Clicks are routed by Key to activities or to activity.openUrl, and a pending
- * dot is cleared first. bindItem must run before clicks do anything, since onClick reads the item
+ * countedPointKeys. A key gives its share back when its row is opened, or is rebound without a
+ * new point. Clicks are routed by Key to activities or to activity.openUrl, and a pending dot is
+ * cleared first, unless the click leads to login instead. bindItem must run before clicks do
+ * anything, since onClick reads the item
  * it stored.
  */
 package com.jaltelio.QDReader.ui.viewholder;
@@ -63,7 +65,8 @@
     private boolean hasPoint = false;
     /**
      * Shared by every holder instance, so each Key adds at most once to itemRedPointCount across
-     * all rows; bindItem empties it once that counter falls to zero or below.
+     * all rows; bindItem empties it once that counter falls to zero or below. A Key in this set
+     * holds one share of the counter, and releasePointCount takes both away together.
      */
     private static final Set<String> countedPointKeys = new HashSet<>();
     /**
@@ -125,7 +128,8 @@
     }
 
     /**
-     * onClick reads this flag to decide whether a click should clear the dot.
+     * True while the bound row shows a dot that no click has cleared yet;
+     * hidePointAndUpdateRedDot does nothing when it is false.
      */
     public void setHasPoint(boolean hasPoint) {
         this.hasPoint = hasPoint;
@@ -143,20 +147,37 @@
         AppClickTracker.trackClick(buttonView);
     }
 
+    /**
+     * Acts once for each dot shown: the flag drops together with the view, so clicking the same
+     * row again before it is rebound leaves the counter alone.
+     */
     private void hidePointAndUpdateRedDot() {
-        // hasNewPoint is checked before savePointVersion runs. Saving first would make the check
-        // false, and the counter would never be decremented.
-        if (pointView != null && hasNewPoint(currentItem)) {
-            pointView.setVisibility(View.GONE);
+        if (pointView == null || !hasPoint) {
+            return;
+        }
+        pointView.setVisibility(View.GONE);
+        setHasPoint(false);
+
+        // The stored version may have caught up since the bind, and must not be lowered here.
+        if (hasNewPoint(currentItem)) {
             savePointVersion(currentItem);
-            countedPointKeys.remove(currentItem.Key);
-
-            // Once the item counter and the unread message count are both zero or below, the
-            // activity's red point at page index 3 is turned off.
+        }
+        releasePointCount(currentItem.Key);
+
+        // Once the item counter and the unread message count are both zero or below, the
+        // activity's red point at page index 3 is turned off.
+        if (QDAccountFragment.itemRedPointCount <= 0 && QDAccountFragment.unReadMsgCount <= 0) {
+            activity.setPageRedPoint(3, false);
+        }
+    }
+
+    /**
+     * Takes the share of one Key back out of itemRedPointCount. A Key that was not counted
+     * changes nothing, and the counter is never taken below zero.
+     */
+    private void releasePointCount(String key) {
+        if (countedPointKeys.remove(key) && QDAccountFragment.itemRedPointCount > 0) {
             QDAccountFragment.itemRedPointCount--;
-            if (QDAccountFragment.itemRedPointCount <= 0 && QDAccountFragment.unReadMsgCount <= 0) {
-                activity.setPageRedPoint(3, false);
-            }
         }
     }
 
@@ -304,6 +325,9 @@
             } else {
                 pointView.setVisibility(View.GONE);
                 setHasPoint(false);
+                // The row may have been counted by an earlier bind. Only the counter is corrected
+                // here, since rows bound after this one can still raise it.
+                releasePointCount(currentItem.Key);
             }
 
             // Key must not be null here. For the night row, the switch replaces the right-hand
@@ -349,22 +373,20 @@
 
         if (currentItem != null) {
 
-            // These two keys are handled before the login check, so they work while logged out.
-            if (currentItem.Key.equals("LIULANJILU")) {
-                Intent intent = new Intent(activity, BrowserHistoryActivity.class);
-                activity.startActivity(intent);
-            } else if (currentItem.Key.equals("WODEKAPAI")) {
-                if (hasPoint) {
-                    hidePointAndUpdateRedDot();
-                }
-                activity.openUrl(currentItem.ActionUrl);
-            } else if (!activity.isLogin()) {
+            // These two keys work while logged out; every other row needs a login first.
+            boolean needsLogin = !currentItem.Key.equals("LIULANJILU") && !currentItem.Key.equals("WODEKAPAI");
+            if (needsLogin && !activity.isLogin()) {
+                // The row was not opened, so its dot stays.
                 activity.login();
             } else {
-                if (hasPoint) {
-                    hidePointAndUpdateRedDot();
-                }
-                if (currentItem.Key.equals("QIANDAO")) {
+                // The one place where a click clears the dot, whatever the row opens below.
+                hidePointAndUpdateRedDot();
+                if (currentItem.Key.equals("LIULANJILU")) {
+                    Intent intent = new Intent(activity, BrowserHistoryActivity.class);
+                    activity.startActivity(intent);
+                } else if (currentItem.Key.equals("WODEKAPAI")) {
+                    activity.openUrl(currentItem.ActionUrl);
+                } else if (currentItem.Key.equals("QIANDAO")) {
                     // The right button opens SubActionUrl when one is set, and any other click
                     // opens ActionUrl.
                     if (v.getId() == R.id.right_btn && !TextUtils.isEmpty(currentItem.SubActionUrl)) {
@@ -405,14 +427,10 @@
                     }
                     activity.openUrl(currentItem.ActionUrl);
                 } else {
-                    if (!activity.isLogin()) {
-                        activity.login();
+                    if (v.getId() == R.id.right_btn && !TextUtils.isEmpty(currentItem.SubActionUrl)) {
+                        activity.openUrl(currentItem.SubActionUrl);
                     } else {
-                        if (v.getId() == R.id.right_btn && !TextUtils.isEmpty(currentItem.SubActionUrl)) {
-                            activity.openUrl(currentItem.SubActionUrl);
-                        } else {
-                            activity.openUrl(currentItem.ActionUrl);
-                        }
+                        activity.openUrl(currentItem.ActionUrl);
                     }
                 }
             }
